Asking for ON_CREATE, ON_START or ON_RESUME on a page that has already been through that event gives back a target that is finished straight away. A request bound to the next ON_RESUME of a page that is already resumed is therefore over before it begins. The target should end only when the chosen event happens after watching has begun, or when the page is destroyed, whichever comes first. ON_PAUSE, ON_STOP and ON_DESTROY should behave as they do now, and existing calls should compile unchanged. The comments should state the rule.

The observer that lifecycleOf registers finishes the target as soon as the event it receives equals the requested one, or is ON_DESTROY. That reads correctly until I consider what addObserver does with an owner that is already part of the way through its life. The lifecycle library brings a new observer up to the owner's current state by sending it the upward events that led there, and it does so before addObserver returns. The observer cannot tell such a replayed event from a live one, so it treats history as news.

Take a page that is resumed and a main-thread call asking for ON_RESUME. Under the present lines the observer receives ON_CREATE, then ON_START, then ON_RESUME, all inside addObserver. The third one satisfies current == event, so the observer is removed and target.finish() runs before lifecycleOf has returned. The caller holds a target that is already over. Asking for ON_START on the same page fails in the same way one step earlier, and ON_CREATE on the very first replayed event.

The fix is to let the observer know when the replay is over. It gets a matching flag that starts out false, and the Runnable sets it to true right after addObserver returns. While the flag is false the chosen event is ignored. In the example above, the three replayed events pass by, the flag goes up, and the target stays open. When the page later pauses and resumes, the live ON_RESUME arrives with matching true and finishes the target once. If the page is destroyed instead, ON_DESTROY finishes it.

I considered comparing the owner's state at registration with the incoming event, dropping anything at or below that state. That needs a mapping from events to states, and it would also have to stop applying after the first drop, because an ON_START following a stop is real even though the page was started when watching began. A flag tied to the return of addObserver says exactly what I mean and needs nothing newer from the library than what is already called here. Because the flag has to be set from outside the observer, the anonymous class becomes a small private nested class holding the target, the event and the flag.

ON_DESTROY deliberately stays outside the flag check. The replay only walks upward, so it should never contain a destroy, but the end of the page must always win and I do not want that to hang on an assumption about ordering. The existing promise that asking for an event that never arrives still ends with the page therefore holds. It also matters more now: ON_CREATE requested on a created page will not normally come again, so its target lasts until the destroy.

ON_PAUSE and ON_STOP are downward events and are not part of the catch-up, so a resumed page asked for ON_STOP gives the same result before and after: nothing during registration, then a finish on the stop, with the observer removed first so a later destroy does not call finish again. One subtle case is registering from inside another observer's callback. The library may then deliver the event in progress after addObserver returns, and that event still counts, which I find reasonable since it is still being dispatched. The flag needs no synchronisation, because both the Runnable and the lifecycle callbacks run on the main thread.

Callers across the program mostly bind to ON_DESTROY, so they see no difference. Any caller that passes an upward event on an owner already past it would notice, because its target now stays open instead of ending at once. That is the point of the change, and it is why the header and the Javadoc of lifecycleOf should state the rule.

Tests should pin down a resumed owner asked for ON_RESUME: the target is unfinished on return, then finished after a pause and a resume. The same start followed by a destroy should finish it too. An owner not yet started and asked for ON_START should still end on its first start, and ON_STOP followed by ON_DESTROY should finish only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a lifecycle owner into an AutoDisposeTarget that is finished when a chosen event, or
- * ON_DESTROY, reaches the owner. lifecycleOf does the work, and each other method passes its
- * arguments straight to it. The observer is added on the main thread: at once when called from the
+ * ON_DESTROY, reaches the owner. Past events that are replayed to a newly added observer do not
+ * count. lifecycleOf does the work, and each other method passes its arguments straight to it.
+ * The observer is added on the main thread: at once when called from the
  * main thread, and through a posted Runnable from any other thread, so in that case the target is
  * returned before it starts watching.
  */
@@ -24,6 +25,9 @@
     /**
      * The target is returned at once; its finish call comes later, from the observer or, for an
      * owner already destroyed, when the Runnable runs.
+     * <p>
+     * An event the owner has already been through does not finish the target: ON_RESUME asked for
+     * on a resumed page waits for the next ON_RESUME or for ON_DESTROY.
      */
     public static AutoDisposeTarget lifecycleOf(final LifecycleOwner owner, final Lifecycle.Event event) {
         final AutoDisposeTarget target = new AutoDisposeTarget();
@@ -37,19 +41,11 @@
                     target.finish();
                     return;
                 }
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event current) {
-                        // ON_DESTROY also ends the target, so asking for an event that never
-                        // arrives, such as ON_RESUME on a page closed before resuming, still ends
-                        // it with the page. Removing the observer first makes finish run only
-                        // once: for ON_STOP, a stop then a destroy calls it only on the stop.
-                        if (current == event || current == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            target.finish();
-                        }
-                    }
-                });
+                // Before it returns, addObserver replays the events that led to the current state.
+                // Those are in the past, so the chosen event is only looked for afterwards.
+                EventObserver observer = new EventObserver(target, event);
+                lifecycle.addObserver(observer);
+                observer.matching = true;
             }
         };
         // Lifecycle.addObserver has to be called on the main thread, which is why other threads
@@ -105,4 +101,28 @@
     public static AutoDisposeTarget eventsOf(LifecycleOwner owner, Lifecycle.Event event) {
         return lifecycleOf(owner, event);
     }
+
+    /** Finishes the target on the chosen event, once matching is set, or on ON_DESTROY. */
+    private static class EventObserver implements LifecycleEventObserver {
+        private final AutoDisposeTarget target;
+        private final Lifecycle.Event event;
+        private boolean matching = false;
+
+        EventObserver(AutoDisposeTarget target, Lifecycle.Event event) {
+            this.target = target;
+            this.event = event;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event current) {
+            // ON_DESTROY also ends the target, so asking for an event that never arrives, such as
+            // ON_RESUME on a page closed before resuming, still ends it with the page. Removing
+            // the observer first makes finish run only once: for ON_STOP, a stop then a destroy
+            // calls it only on the stop.
+            if ((matching && current == event) || current == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                target.finish();
+            }
+        }
+    }
 }
